A hotel order answers "not allowed" both when the service forbids operating on it and when the order never carried that flag, which only single-room-type orders do. Code holding an order cannot tell a real refusal from missing information, so it may show the wrong message. Make the two cases distinguishable, while isAllowed, the JSON mapping and already serialized orders keep working as they do.

The allowed field is a primitive boolean, so it starts as false and isAllowed simply returns it. The field note says the flag exists only for single-room-type orders, and the comment on isAllowed already admits that false does not separate "not allowed" from "not supplied". That ambiguity is the defect: an order of several room types reads as a refusal although nothing was refused. Hotel.getOrder builds these objects from JSON through Gson, so an absent flag is an ordinary case, not just the result of a half-filled object.

The obvious remedy is to make the field a Boolean and let null mean absent. I reject it because the class is Serializable: Java serialization treats a primitive field and an object field of the same name as incompatible types, so orders written earlier would probably fail to read back. Having isAllowed return a Boolean would also hand null to callers that unbox it in a condition. Recording the assignment in setAllowed does not help either, since Gson fills fields directly and would bypass the setter.

The class already holds a usable signal. The note on actualId carries the same single-room-type marker as the one on allowed, so the two belong to the same orders. I add hasAllowedFlag, which answers true when allowed is true or when actualId holds a non-empty string. It reads existing state only and adds no field, so neither the serialized form nor the JSON mapping changes. I choose a "has" name over an "is" name so that a bean-style mapper does not take it for another property.

Take an order with actualId "A1" and allowed false, and another with neither value. Today isAllowed gives false for both, and that answer offers nothing to separate them. Afterwards isAllowed still gives false for both, but hasAllowedFlag gives true for the first, a real refusal, and false for the second. An empty actualId counts as missing, because a service may send a blank instead of leaving the value out. A true flag without an actualId still counts as supplied, since true can never be the default. One limit remains: an order assembled by hand with setAllowed(false) and no actualId reports the flag as missing, so the method comment says this. That the service really sends actualId with every single-room-type order is my inference from the field notes and should be checked against a live response.

The comments have to follow. The header says there are no derived values, which needs its one exception named, and the isAllowed comment should point to the new question instead of leaving the reader with the ambiguity. A test should pin down four combinations: false with an id, false without one, false with an empty id, and true without an id. It should also confirm that isAllowed returns the stored value in each of them.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one hotel order as a serializable data holder. Each field has a getter and
  * a setter that read or assign it directly, with no validation, conversion or derived values.
+ * The one derived answer is hasAllowedFlag, which works out from allowed and actualId whether the
+ * order carries the allowed flag at all.
  * Amounts, dates, times, score and star level are all kept as strings exactly as assigned, so any
  * arithmetic or date comparison has to parse them first. Guests are held as a list of nested
  * CustomersBean objects, each carrying only a name. Fields left unset keep Java defaults: null for
@@ -17,11 +19,13 @@
 
 public class OrderHotelEntity implements Serializable {
     /**
-     * 实际订单id [单房型订单有]
+     * 实际订单id [单房型订单有]<br/>
+     * Comes with the same orders as allowed, so hasAllowedFlag relies on it.
      */
     private String actualId;
     /**
-     * 是否允许操作订单 [单房型订单有]
+     * 是否允许操作订单 [单房型订单有]<br/>
+     * Stays a primitive so that previously serialized orders can still be read back.
      */
     private boolean allowed;
     /**
@@ -181,11 +185,25 @@
 
     /**
      * Returns false for any order whose flag was never set, because a boolean field starts as
-     * false. Since only some orders carry this flag, false alone does not tell "not allowed" apart
-     * from "not supplied".
+     * false. Since only some orders carry this flag, check hasAllowedFlag before reading false as
+     * "not allowed".
      */
     public boolean isAllowed() {
         return allowed;
+    }
+
+    /**
+     * Tells whether this order carries the allowed flag, so that a false from isAllowed can be
+     * read as "not allowed" rather than "not supplied". A true flag was certainly supplied. A
+     * false one counts as supplied only when the order also has an actualId, because both values
+     * belong to single-room-type orders. An empty actualId counts as missing. Code that builds an
+     * order by hand must therefore set actualId for a false flag to be recognised.
+     */
+    public boolean hasAllowedFlag() {
+        if (allowed) {
+            return true;
+        }
+        return actualId != null && !actualId.isEmpty();
     }
 
     public String getAmount() {
